The payment screen tests check the signed page URL only for the first Alipay load. After switching to WeChat they only look for payType 2, so a page signed for the wrong pay type, or for another order or merchant, would still pass. Nothing checks switching back to Alipay, and the focus highlight is only checked for WeChat after focus moves, never for the Alipay button that holds focus at start. The tests should check the full signed URL for each pay type in both directions, and the highlight around both buttons.

The first test in PaymentActivityTest starts the activity for order A-1001 and takes the web view's last loaded URL. It checks that URL two ways: the prefix must be the stub server's pay page with merchant M100 and that order, and the URL must contain "&payType=1&sign=" followed by PayConfig.sign("s3cret", "M100", "A-1001", "1"). After a click on wechatButton it reloads the URL, but the only check left is url.contains("&payType=2&"). The sign, the merchant and the order are no longer checked on that second load.

That is a real gap, because the sign is the part most likely to go stale when the pay type changes. Say the activity builds the WeChat URL but reuses the sign it computed for payType 1. The URL would read "...&payType=2&sign=" followed by the Alipay sign, and the current check would still pass. The same holds if the order number or merchant id were dropped from the reload. With the stricter check, the WeChat URL must contain "&payType=2&sign=" followed by PayConfig.sign("s3cret", "M100", "A-1001", "2"), and it must start with the stub's "pay/page?merchantId=M100&orderNo=A-1001&".

Rather than copy the two URL assertions, I want one private helper that takes the URL, the order number and the pay type and runs both checks. It has to be an instance method, because the prefix comes from server.baseUrl(). The long comment that now sits above the Alipay assertions, about the sign being computed over secret, merchant, order and pay type, moves into the helper's javadoc. That way it describes every call, not only the first one. The helper keeps the exact string shapes the test already used, so the Alipay check stays just as strict as it is today.

The switching is only exercised in one direction. The Alipay page comes up first, so a broken handler on alipayButton would never show: the page simply starts in the right state. I will click alipayButton after the WeChat step. Then I check the reloaded URL with payType 1 and fetch the page, expecting it to mention 支付宝 and to carry the QR image tag as the first load did. Finally, assertHint must find the Alipay hint with its two 24-pixel inline pictures again. This covers the case where the hint text or its image spans are rebuilt only once and not on every switch. The local page variable already exists in that test, so it is simply reassigned.

The focus test today asserts that alipayButton is focused right after setup. It then moves focus to wechatButton with requestFocus and only draws the root at that point. So the highlight for the initial focus, the state the user sees first, is never checked. A listener that only reacts to focus changes, and never draws for focus that was already in place at layout, would slip through. I will draw and check the frame around alipayButton before focus moves, and around wechatButton after it.

To avoid a second copy of the bitmap drawing and the regex parsing, that body becomes a private static helper taking the root and the focused view. The simplest way is to end the test early and open the helper right below it. The existing body then becomes the helper's body almost unchanged. Its comments about createBitmap needing a laid-out root, the nine shadow pieces drawn first, and the worked example with left 40, top 20, right 200 and bottom 80 all stay true for any focused button. The only line that has to change is the bounds lookup, which now asks FocusUtils.getBounds for the helper's parameter instead of activity.wechatButton. I name the parameter focused, so the existing Rect keeps its name button and the four comparison lines stay as they are.

The root is still taken as wechatButton's grandparent. Alipay's bounds are computed against that same FocusHighlightListener. This assumes both buttons sit inside the same highlight container. That is probably so, since they are laid out as a pair of pay choices, but it is the one assumption the new Alipay check makes. I also assert that wechatButton really is focused after requestFocus, so a failing draw check can't be blamed on focus that never moved.

Drawing the same root twice is fine. Each call creates a fresh Bitmap, and Robolectric's description belongs to that bitmap, so the second description does not include the first drawing. Indices 1 and 9 still pick the first and last pieces of the frame in each description.

As a worked example, if wechatButton spans left 40, top 20, right 200, bottom 80, the existing comment's values still pass. Whatever alipayButton's bounds are, say left 40, top 100, right 200, bottom 160, the first piece must sit above and to the left of (40,100), and the last must reach past x 200 and y 160. If the listener drew nothing for the initial focus, the description would not have frame pieces at those indices and the pattern would not match. The assertTrue on first.find() && last.find() then fails with both lines in the message.

Nothing is loosened. The old "&payType=2&" check is implied by the new "&payType=2&sign=..." check, and the Alipay URL checks are the same strings, only moved into the helper. The history and loading tests are untouched. No production code or public name changes; the new helpers are private to the test class.

@@ -76,11 +76,8 @@
     assertEquals("历史订单", ((TextView) activity.historyButton).getText().toString());
 
     String url = shadowOf(webView(activity)).getLastLoadedUrl();
-    // Alipay is payType 1 and loads first; the sign is recomputed with PayConfig.sign over secret,
-    // merchant, order and pay type, so any change to sign's inputs or their order breaks this
-    // match.
-    assertTrue(url, url.startsWith(server.baseUrl() + "pay/page?merchantId=M100&orderNo=A-1001&"));
-    assertTrue(url, url.contains("&payType=1&sign=" + PayConfig.sign("s3cret", "M100", "A-1001", "1")));
+    // Alipay is payType 1 and loads first.
+    assertPageUrl(url, "A-1001", "1");
     String page = SharedStub.fetch(url);
     assertTrue(page, page.contains("支付宝") && page.contains("<img src=\"qr.png\""));
     assertHint(activity, "支付宝", 2);
@@ -94,12 +91,22 @@
     }
     System.out.println("PaymentActivity loads: " + url);
 
-    // Switching to WeChat reloads the page with payType 2 and rewrites the hint.
+    // Switching to WeChat reloads the page with payType 2, signed for that type, and rewrites the
+    // hint.
     activity.wechatButton.performClick();
     url = shadowOf(webView(activity)).getLastLoadedUrl();
-    assertTrue(url, url.contains("&payType=2&"));
+    assertPageUrl(url, "A-1001", "2");
     assertTrue(SharedStub.fetch(url).contains("微信"));
     assertHint(activity, "微信", 2);
+
+    // Switching back to Alipay reloads payType 1 with its own sign and restores the Alipay page and
+    // hint, so the first page is not a one-way default.
+    activity.alipayButton.performClick();
+    url = shadowOf(webView(activity)).getLastLoadedUrl();
+    assertPageUrl(url, "A-1001", "1");
+    page = SharedStub.fetch(url);
+    assertTrue(page, page.contains("支付宝") && page.contains("<img src=\"qr.png\""));
+    assertHint(activity, "支付宝", 2);
   }
 
   @Test
@@ -136,9 +143,21 @@
   public void alipayButtonTakesFocusAndAFocusedButtonsHighlightIsDrawnUnderIt() {
     PaymentActivity activity = start("A-1004", "钻石", 1.0);
     assertTrue(activity.alipayButton.isFocused());
-
+    View root = (View) activity.wechatButton.getParent().getParent();
+    // The initial focus is drawn too, before anything moves it.
+    assertHighlightAround(root, activity.alipayButton);
+
+    // Moving focus moves the frame with it.
     activity.wechatButton.requestFocus();
-    View root = (View) activity.wechatButton.getParent().getParent();
+    assertTrue(activity.wechatButton.isFocused());
+    assertHighlightAround(root, activity.wechatButton);
+  }
+
+  /**
+   * Draws root into a fresh bitmap and checks that the highlight frame reaches around the focused
+   * view on every side.
+   */
+  private static void assertHighlightAround(View root, View focused) {
     // createBitmap rejects a zero width or height, so root must already be laid out by setup().
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
@@ -148,7 +167,7 @@
     // Worked check: if the button spans left 40, top 20, right 200, bottom 80, a first piece at
     // (32,12) and a last piece at (196,76) with width 12 and height 12 pass, since 196+12 > 200
     // and 76+12 > 80.
-    Rect button = FocusUtils.getBounds(activity.wechatButton, (FocusHighlightListener) root);
+    Rect button = FocusUtils.getBounds(focused, (FocusHighlightListener) root);
     Matcher first = DRAWN_AT.matcher(drawn[1]);
     Matcher last = DRAWN_AT.matcher(drawn[9]);
     assertTrue(drawn[1] + drawn[9], first.find() && last.find());
@@ -212,6 +231,16 @@
   }
 
   /**
+   * Checks that url opens the stub server's pay page for orderNo under merchant M100 and carries
+   * payType with the sign that PayConfig.sign computes over secret, merchant, order and that pay
+   * type, so any change to sign's inputs or their order breaks the match.
+   */
+  private void assertPageUrl(String url, String orderNo, String payType) {
+    assertTrue(url, url.startsWith(server.baseUrl() + "pay/page?merchantId=M100&orderNo=" + orderNo + "&"));
+    assertTrue(url, url.contains("&payType=" + payType + "&sign=" + PayConfig.sign("s3cret", "M100", orderNo, payType)));
+  }
+
+  /**
    * Checks that the scan hint names the pay app and carries exactly `images` inline pictures, each
    * 24 pixels wide.
    */
